The SMS auto-fill on the verification screen takes whichever four digits come first in the message. If a longer number such as an order reference precedes the code, its leading digits land in the fields. A code written as two pairs, like "73-05" or "73 05", is not picked up at all.

Please recognise codes in these layouts too. A number of exactly four digits should win, then a code split into two pairs, and only then the start of a longer number, as today. Messages whose first run of four or more digits is exactly four long must fill the same digits as now.

On a successful result the receiver runs the pattern `([0-9]{4})` over the message text and takes the first match. Nothing in that pattern looks at what stands on either side of the four digits, so it matches the front of a longer number as readily as a real code. It also needs the digits to be contiguous, so a code written in two groups never matches, and the `?: return` ends the method without touching the fields.

Two messages show the gap. For "Order 482913, your code is 7305" the present pattern stops at the order number and yields 4829, so the user sees wrong digits filled in and has to clear them. For "Your code is 73-05" there is no run of four digits, the search gives null, and the user types the code by hand although it was in the message all along. With the new lookup both messages yield 7305.

I want the search to go from the most convincing shape to the least. A number of exactly four digits is the strongest sign, so it is tried first over the whole message. Two pairs joined by a single space or hyphen come second. The leading four digits of any number stay as the last resort, because the present comment deliberately describes "Code 123456" giving 1, 2, 3 and 4, and I have no reason to take that away.

This order also keeps the change contained. Today's match always begins at the first run of four or more digits. If that run is exactly four long, the new first step finds the very same digits. The result can differ only when the first such run is longer than four, or when there is none, and then only if a better candidate stands elsewhere in the message. So "Code 123456 valid 10-12" now gives 1012 instead of 1234. I accept that, since six digits cannot be a complete code for four fields anyway.

A single alternation pattern would look shorter, but a regex search takes the leftmost match whichever branch it comes from, so in the order example the long number would still win. Three separate searches state the priority directly. I also considered letting the owner pass in its own pattern. That would do nothing until a caller set it, while `PhoneCodeVerificationActivity` simply builds the receiver with no arguments. The better lookup should apply there without any work on the caller's side, and the constructor stays as it is.

The split form needs care, because pairs of digits are common in ordinary text. I rule out a match when another digit touches the pairs or sits one space or hyphen away on either side. That way "600 12 34 56" is not read as 1234, and "10-12-24" is not read as 1012. A lone "10-12" in a message with no four-digit number is still ambiguous and will be taken as a code. Nothing in the text distinguishes it from a real one, and the user can still correct the fields.

Another limit remains on purpose. If a message holds a split code and also a separate four-digit number such as a year, the four-digit number wins, as it does now. Putting the split form first would change messages that may work today, so I leave that order alone. Likewise, between two standalone four-digit numbers the earlier one is chosen, which matches the present behaviour.

The fields need exactly four characters, indexed one by one, so the lookup has to return the digits without the separator. For the split form I join the two captured pairs, and the other two patterns already match four digits and nothing else. An absent message still becomes an empty string, none of the patterns can match it, and the early return stays. The comments that speak of the four-digit regex and of the first run of digits become inaccurate, so they have to follow, including the one at the top of the file.

I put the lookup in its own `findCode` function, internal so that a test can call it with plain strings and needs no intent or presenter. Tests should pin 7305 for the order message and for both "73-05" and "73 05", 1234 for "Code 123456", and null for an empty string, for "600 12 34 56" and for "10-12-24". One more case with two standalone numbers should confirm that the first is kept.

@@ -1,6 +1,6 @@
 /*
- * Handles SMS Retriever broadcasts for phone verification. On a successful result it takes the
- * first run of four digits in the message and writes them one digit per field into the attached
+ * Handles SMS Retriever broadcasts for phone verification. On a successful result it picks the
+ * four-digit code from the message (findCode) and writes it one digit per field into the attached
  * presenter's activity binding. A timeout, another status, a missing status, or a null intent or
  * different action is reported through PhoneVerificationPresenter.showSmsError. Unless the owner
  * has set presenter first, nothing happens beyond logging.
@@ -23,6 +23,19 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+  private companion object {
+    // Exactly four digits that are not part of a longer number.
+    val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    // Two pairs split by one space or hyphen, such as "73 05" or "73-05". Another digit on either
+    // side, touching or one separator away, rules the match out, so that longer grouped numbers
+    // like "600 12 34 56" or "10-12-24" are not read as a code.
+    val SPLIT_CODE = Regex("(?<![0-9])(?<![0-9][ -])([0-9]{2})[ -]([0-9]{2})(?![ -]?[0-9])")
+
+    // The first four digits of any number, however long it is.
+    val LEADING_DIGITS = Regex("[0-9]{4}")
+  }
+
   var presenter: PhoneVerificationPresenter? = null
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,17 +45,17 @@
       if (status != null) {
         when (status.statusCode) {
           CommonStatusCodes.SUCCESS -> {
-            // A missing message becomes an empty string, which the four-digit regex cannot match,
-            // so the branch returns early.
+            // A missing message becomes an empty string, in which findCode finds nothing, so the
+            // branch returns early.
             val message = intent.getExtraSafe(SmsRetriever.EXTRA_SMS_MESSAGE, String::class.java) ?: ""
             AppLogger.logWarning(AppLogger.instance, "SMS success")
-            // The local copy lets the compiler smart-cast the mutable property. Example: "Code
-            // 123456" matches 1234, so the fields get 1, 2, 3 and 4; a message with no four-digit
-            // run returns without touching them.
+            // The local copy lets the compiler smart-cast the mutable property. Examples: "Order
+            // 482913, code 7305" and "Code 73-05" both put 7, 3, 0 and 5 into the fields, while
+            // "Code 123456" gives 1, 2, 3 and 4; a message without any code returns without
+            // touching them.
             val currentPresenter = presenter
             if (currentPresenter != null) {
-              // First four-digit code found in the message
-              val code = Regex("([0-9]{4})").find(message)?.groups?.firstOrNull()?.value ?: return
+              val code = findCode(message) ?: return
               // The four digits go one per field, in reading order: profileContainer gets the
               // first, shareIcon the fourth.
               currentPresenter.activity.binding.run {
@@ -71,4 +84,14 @@
       PhoneVerificationPresenter.showSmsError("Action different SMS_RETRIEVED_ACTION")
     }
   }
+
+  // Returns the four digits of the code in the message, without any separator, or null if there is
+  // none. The most convincing shape wins wherever it stands: a number of exactly four digits, then
+  // two pairs split by a space or hyphen, then the start of a longer number. Within one shape the
+  // first match is taken.
+  internal fun findCode(message: String): String? {
+    STANDALONE_CODE.find(message)?.let { return it.value }
+    SPLIT_CODE.find(message)?.let { return it.groupValues[1] + it.groupValues[2] }
+    return LEADING_DIGITS.find(message)?.value
+  }
 }
